The premium stop page only works properly for members with a complete profile. An empty image path makes the screen fail while it is being built, and a blank display name gives a greeting with no name in it. Members without a photo trigger an image request that can never succeed, and male members on Android versions below Lollipop get no dashboard icon. Whatever details are missing, the page should open, show the picture that suits the member's photo status and gender, and greet them as "User" if there is no usable name. Members with complete profiles should see what they see today.

The screen has two personal parts, the greeting and the profile picture, and both come from `memberInfo` in the preference helper. Both are written as if the stored profile were complete. The few concessions to missing data are inconsistent: `loadProfileImage` reads `gender` through a safe call on `memberInfo`, and then dereferences the same object without one on the next two statements to get `imagePath` and `photoGraphStatus`. The protection therefore ends one line after it starts.

The most serious gap is the path. For a coming-soon status and for any unlisted status, `imagePath` goes straight to Picasso's `load`. Picasso throws an `IllegalArgumentException` for an empty or whitespace path, and it does so synchronously. `setupViews` calls `loadProfileImage` while the view is being built, so a member with an empty `imagePath` gets an exception instead of a stop page. A null path is no better, because `loadImageWithPlaceholder` declares `profilePic` as a non-null `String`.

The second problem is the branch for `none`, `add_photo` and `photo_request`. It passes `placeHolderImage.toString()` as the path, which is the decimal text of a resource id. Picasso reads a string as a URI, and a bare number has no scheme that it can fetch. The request is bound to fail, and the member sees the right picture only because the same resource is also the placeholder and the error image. The result is correct, but it is reached through a pointless request.

The third problem is limited to versions below Lollipop. There the default case uses a `Drawable` as placeholder, chosen by `if (isFemale) femaleDefaultDrawable else null`. The block that builds `femaleDefaultDrawable` also loads `dashboard_male_icon`, but it discards the result. A male member therefore has no icon while the picture loads or after it fails. Picasso's `error` may even refuse a null drawable, depending on the version in use. Either way, passing null there is wrong.

These faults share a cause. Choosing a picture, resolving it to a drawable and deciding whether to request anything are all mixed together in nested branches, and each branch does it slightly differently. I could patch each branch separately: a blank check in two places, the missing male drawable in a third, and a direct assignment in the first. That would leave four nearly identical pieces of code that can drift apart again, so I prefer to separate the choice from the loading.

The choice is really a small table. Each group of statuses has one female and one male image, and unlisted statuses fall into a default group. A private enum, `ProfilePhoto`, expresses this directly: `MISSING`, `COMING_SOON` and `AVAILABLE` each carry their statuses and two drawable ids. `fromStatus` compares the status ignoring case, as the present conditions do, and returns `AVAILABLE` when nothing matches. A null status matches no entry, so it still lands in the default group.

Once the group is known, `loadProfileImage` has one decision left. If the group is `MISSING`, or the path is null or blank, it sets the placeholder on `imgProfile` and makes no request. Otherwise it calls `loadImageWithPlaceholder` with the placeholder and the real path. The blank check sits at the only point that leads to Picasso, so it covers both groups that load a URL. `isNullOrBlank` also lets Kotlin treat the path as non-null in the other branch, so the helper can keep its `String` parameter.

I resolve the placeholder to a `Drawable` on every Android version, using `ResourcesCompat.getDrawable`, which makes the version check unnecessary. This carries little risk, because the present code already resolves both dashboard icons this way on every version before it looks at the status. The helper's parameter changes from `Int` to `Drawable?`, and its body can stay as it is because Picasso's `placeholder` and `error` both have a `Drawable` overload. I pass the context's theme instead of null, so that any theme attribute inside one of these drawables can be resolved.

Take a female member with status `none`. If `wrapped_ic_female_round_placeholder` happened to have the id 2131165432, the present lines ask Picasso for the path "2131165432" and wait for that to fail before the error image settles. Under the new lines, `fromStatus` gives `MISSING`, and the same drawable is set on the view at once. Whatever `imagePath` holds is ignored in this group, just as it is today.

Now take a male member with status `coming_soon` and an `imagePath` of "". The present lines choose `accepted_male` and then call `load("")`, which throws. The new lines choose the same `accepted_male` and show it without calling Picasso. If the path were a valid URL, both versions would request that URL with `accepted_male` as placeholder and error image, cropped to the same 80-unit square.

The greeting needs the same care. `displayName ?: "User"` covers null but not an empty or blank string, so an empty name produces "Hi , ". Adding `takeIf { it.isNotBlank() }` sends blank names to the existing fallback, and the greeting becomes "Hi User, ". A name with real characters is used exactly as stored; I do not trim it, because that would change the text for members whose data is fine.

A null `memberInfo` also has to be handled in both places, because the greeting is set before the picture and would fail first. With safe calls throughout, a missing profile gives "Hi User, ", a null status that maps to `AVAILABLE`, and a null path that shows `dashboard_male_icon`. The comment about `gender` already says that a null `memberInfo` selects the male drawables, and this makes it true in practice.

Several comments need to follow the code. The description above `loadProfileImage` speaks of a resource id's decimal text, and the one above the helper speaks of a shared resource, and neither will hold any longer. The note about Lollipop disappears with the branch it explains. The remark at the top of the file should say where the mapping from status to picture lives and what happens when details are missing. The plans and skip taps have no part in this and stay out of it.

Tests should pin down the status mapping first: each of the five listed statuses in mixed case, plus an unlisted one and null, for both genders. After that, the screen should be built with an empty path, a null path and a blank name, checking that it opens, that the expected drawable is on `imgProfile` and that the greeting reads "Hi User, ". One case below Lollipop should confirm that a male member with an unlisted status gets `dashboard_male_icon` as placeholder. Finally, a complete profile should still cause a request for its own `imagePath`, so that the fallback cannot quietly take over for everyone.

@@ -2,12 +2,13 @@
  * Shows a premium stoppage screen that greets the member by name, shows their profile picture, and
  * offers a plans button and a skip area. onCreateView injects the preference helper before
  * setupViews reads memberInfo from it, and routes both taps to this fragment's onClick. Which
- * image and placeholder are used depends on the member's photoGraphStatus and gender. Both taps
- * finish the host activity.
+ * image and placeholder are used depends on the member's photoGraphStatus and gender, as listed in
+ * ProfilePhoto. Missing member details fall back to a placeholder picture and the name "User".
+ * Both taps finish the host activity.
  */
 package com.zalvara.android.ui.stoppage
 
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,55 +50,27 @@
     }
 
     /**
-     * The status splits into three cases. For none, add_photo or photo_request, a round
-     * placeholder is shown and the loaded path is the resource id's decimal text rather than a
-     * member URL. For comingsoon or coming_soon, the accepted_* placeholder is shown while the
-     * real imagePath loads. Any other status uses the dashboard icon.
+     * The status selects a ProfilePhoto, which supplies the placeholder for the member's gender.
+     * A member without a photo, or without a usable imagePath, sees only that placeholder. For
+     * everyone else it is shown while the real imagePath loads, and stays if loading fails.
      */
     private fun loadProfileImage() {
-
-        val femaleDefaultDrawable = context?.let {
-            val femaleDrawable = ResourcesCompat.getDrawable(it.getResources(), R.drawable.dashboard_female_icon, null)
-            // the male drawable is loaded but its result is not used
-            ResourcesCompat.getDrawable(it.getResources(), R.drawable.dashboard_male_icon, null)
-            femaleDrawable
-        }
 
         val memberInfo = iPreferenceHelper.memberInfo
 
         // The safe call makes a null memberInfo or gender compare as not female, so the male
         // drawables are used.
         val isFemale = memberInfo?.gender.equals("Female", ignoreCase = true)
-        val userProfilePicture = iPreferenceHelper.memberInfo.imagePath
-        val photoStatus = iPreferenceHelper.memberInfo.photoGraphStatus
-        if (photoStatus.equals(
-                "none", ignoreCase = true) || photoStatus.equals(
-                "add_photo", ignoreCase = true) || photoStatus.equals(
-                "photo_request", ignoreCase = true)) {
-            val placeHolderImage =
-                if (isFemale) R.drawable.wrapped_ic_female_round_placeholder else R.drawable.wrapped_ic_male_round_placeholder
-            loadImageWithPlaceholder(placeHolderImage, placeHolderImage.toString())
-        } else if (photoStatus.equals(
-                "comingsoon", ignoreCase = true) || photoStatus.equals(
-                "coming_soon", ignoreCase = true)) {
-            val placeHolderImage = if (isFemale) R.drawable.accepted_female
-            else R.drawable.accepted_male
+        val photo = ProfilePhoto.fromStatus(memberInfo?.photoGraphStatus)
+        val placeHolderImage =
+            ResourcesCompat.getDrawable(resources, photo.placeHolderImage(isFemale), context?.theme)
+        val userProfilePicture = memberInfo?.imagePath
+
+        // Picasso throws on an empty path, so without a usable picture no request is made.
+        if (photo == ProfilePhoto.MISSING || userProfilePicture.isNullOrBlank()) {
+            binding.imgProfile.setImageDrawable(placeHolderImage)
+        } else {
             loadImageWithPlaceholder(placeHolderImage, userProfilePicture)
-        } else {
-            // Below Lollipop the placeholder is a Drawable, and it is null for male members, so
-            // nothing is shown while loading or on error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val placeHolderImage = if (isFemale) R.drawable.dashboard_female_icon
-                else R.drawable.dashboard_male_icon
-                loadImageWithPlaceholder(placeHolderImage, userProfilePicture)
-            } else {
-                val placeHolderDrawable = if (isFemale) femaleDefaultDrawable else null
-                Picasso.with(context)
-                    .load(userProfilePicture)
-                    .placeholder(placeHolderDrawable).error(placeHolderDrawable)
-                    .centerCrop().resize(ZalvaraUtils.getPixels(80f), ZalvaraUtils.getPixels(80f))
-                    .into(binding.imgProfile)
-            }
         }
     }
 
@@ -107,11 +80,11 @@
     }
 
     /**
-     * The same resource serves as placeholder and error image, and the result is always
-     * center-cropped to an 80-unit square converted by getPixels.
+     * The same drawable serves as placeholder and error image, and the loaded picture is always
+     * center-cropped to an 80-unit square converted by getPixels. profilePic must not be blank.
      */
     private fun loadImageWithPlaceholder(
-        placeHolderImage: Int,
+        placeHolderImage: Drawable?,
         profilePic: String,
     ) {
         val imageLoader = Picasso.with(context)
@@ -124,8 +97,8 @@
     }
 
     private fun setGreeting() {
-        // A null display name falls back to "User", giving for example "Hi User, ".
-        val name = iPreferenceHelper.memberInfo.displayName ?: "User"
+        // A missing or blank display name falls back to "User", giving "Hi User, ".
+        val name = iPreferenceHelper.memberInfo?.displayName?.takeIf { it.isNotBlank() } ?: "User"
         binding.tvName.text = ("Hi $name, ")
     }
 
@@ -150,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Groups the photoGraphStatus values by the placeholder they need. AVAILABLE lists no status
+ * because it takes every value that the other entries do not name.
+ */
+private enum class ProfilePhoto(
+    private val statuses: List<String>,
+    private val femaleImage: Int,
+    private val maleImage: Int,
+) {
+    MISSING(listOf("none", "add_photo", "photo_request"),
+        R.drawable.wrapped_ic_female_round_placeholder,
+        R.drawable.wrapped_ic_male_round_placeholder),
+    COMING_SOON(listOf("comingsoon", "coming_soon"),
+        R.drawable.accepted_female,
+        R.drawable.accepted_male),
+    AVAILABLE(emptyList(),
+        R.drawable.dashboard_female_icon,
+        R.drawable.dashboard_male_icon);
+
+    fun placeHolderImage(isFemale: Boolean): Int = if (isFemale) femaleImage else maleImage
+
+    companion object {
+        fun fromStatus(status: String?): ProfilePhoto =
+            values().firstOrNull { photo ->
+                photo.statuses.any { it.equals(status, ignoreCase = true) }
+            } ?: AVAILABLE
+    }
+}
